The employees filter list asks for more data only when its very last row is bound, so someone scrolling down reaches the end before the next portion is even requested. Let the screen choose how many rows before the end the request goes out. That early request should be sent once per list length, including after the list is cleared. Screens that choose nothing must behave as they do now.

In onBindViewHolder the only trigger for downScrollListener.onScrollIsDown() is position == itemCount - 1. With 20 rows, binding positions 14 to 18 does nothing and only position 19 notifies the listener. By then the user is practically at the end, so any loading delay probably shows up as a stop in scrolling. What is missing is a way to start the request a few rows sooner.

I add a loadAheadRows property with a default of 0 instead of a third constructor parameter. EmployeesFilterView builds this adapter in createAdapter, and a property leaves that constructor call untouched however its arguments are written. The early window runs from lastPosition - loadAheadRows up to, but not including, lastPosition. With 0 that range is empty, so only the existing last-row condition can fire. A negative value also gives an empty range, so it needs no validation.

Simply relaxing the comparison to "at or past the threshold" would be wrong, because every row in the window would then notify. With loadAheadRows at 5 and 20 rows, positions 14, 15, 16, 17 and 18 would each call the listener during one scroll. I therefore remember in announcedCount the itemCount for which the listener was last notified, and the window stays quiet while the count is unchanged. In that example position 14 notifies, positions 15 to 18 do not, and position 19 still does. Once the list grows to 40 rows, the window becomes positions 34 to 38 and is armed again.

I deliberately leave the last row outside this once-only rule. It notifies on every bind today, and that repeat is a useful second chance if the early request fails or brings no rows. The price is that the listener can be called at position 14 and again at 19 while a load is still running. Repeated calls already happen whenever the last row is rebound, so the listener probably copes with them, but that should be checked before a screen turns the option on. I record the count before calling the listener, so a listener that clears the list synchronously does not have its reset overwritten.

clearItems has to reset announcedCount. Otherwise, a list of 20 rows that is cleared and refilled with 20 different rows would look already announced, and position 14 would stay silent. Zero works as the reset value because itemCount is at least 1 whenever a row is bound. A list shorter than the window, say 3 rows with loadAheadRows at 5, notifies on the bind of position 0, which is reasonable since its end is already near. Tests should pin down the unchanged default, the single early call at 20 rows, the re-arming after growth, the repeated last-row call, and the clear followed by a refill of equal size.

@@ -26,6 +26,16 @@
         private const val TYPE_ITEM = 2
         private const val TYPE_GROUP_TITLE = 3
     }
+
+    /**
+     * How many rows before the last one the scroll listener is notified for the first time. For
+     * example, with 20 rows and a value of 5, binding position 14 already asks for further data.
+     * With 0 only the last row notifies.
+     */
+    var loadAheadRows = 0
+
+    // The item count for which the scroll listener was last notified, 0 if there is none
+    private var announcedCount = 0
 
     /**
      * Nesting is expanded one level only, with each parent kept before its children. For example,
@@ -62,9 +72,22 @@
 
     override fun onBindViewHolder(holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // This runs on every bind of the final position, so rebinding the last row calls
-        // onScrollIsDown again.
-        if (position == itemCount - 1) downScrollListener.onScrollIsDown()
+        // The final position notifies on every bind, so rebinding the last row calls
+        // onScrollIsDown again. The rows ahead of it notify only once per item count.
+        if (position == itemCount - 1 || isEarlyNoticeDue(position)) {
+            // Stored before the call, because the listener may change the items right away.
+            announcedCount = itemCount
+            downScrollListener.onScrollIsDown()
+        }
+    }
+
+    /**
+     * This is true for the loadAheadRows rows before the last one, as long as the listener has not
+     * been notified for the current item count.
+     */
+    private fun isEarlyNoticeDue(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        return itemCount != announcedCount && position in (lastPosition - loadAheadRows) until lastPosition
     }
 
     // Maps the item's type id to the view type used for it
@@ -92,6 +115,8 @@
 
     fun clearItems() {
         items.clear()
+        // A refilled list may reach the same size again and must still give its early notice.
+        announcedCount = 0
         // Every position is dropped, so a full refresh is used instead of a range notification.
         notifyDataSetChanged()
     }
